The rules for drawing a message row are scattered through bind. The bare lineCount values 3 and 4 are tested once for the card background and bottom padding, then 1, 3 and 4 are interpreted again for the dotted connectors. The expanded state of the guide is also drawn twice, once on bind and once on tap. Anyone adding a row type or changing the guide has to keep these copies in step by hand. Rework this so that each rule is stated once and named. Every row must look and behave exactly as it does today.

bind interprets lineCount in two separate places. The first is the condition that compares it with 3 and 4 and, on a match, sets plr_message_bg and a bottom padding of 20dp. The second is a when with branches for 1, 3, 4 and everything else, which sets the visibility of vDottedLineTop and vDottedLineBottom. Nothing in the code ties the two together, so a reader has to work out that 3 means the same kind of row in both.

The meaning of the numbers is present only in comments. One says that types 3 and 4 close a group, and the other lists which connectors each number hides. If someone introduces another closing type and updates only the when, the row loses its bottom connector but still gets a bottom padding of 0. Nothing fails in that case; the timeline just looks wrong.

The guide has a smaller version of the same problem. bind picks the arrow drawable and the visibility of layoutGuide from data.isVisible, and the click listener on imgGuide repeats both expressions after flipping the flag. A change to how the open state looks, such as a different arrow, has to be made in both places. If it is not, a row looks one way after a tap and another way after it is bound again.

For lineCount I want a small private enum, LinePosition, with the values FIRST, MIDDLE, LAST and SINGLE. Each value carries two booleans, hasTopLine and hasBottomLine, and a function of maps the number to a value. An enum suits this because the four when branches are really a table: each one only assigns two visibilities. The constructor arguments show that table in four lines, and bind then reads the flags without knowing any of the numbers.

Whether a row closes its group does not need a third constructor argument. Today the values that get the card background are 3 and 4, and these are also exactly the values that set vDottedLineBottom to GONE. So closesGroup can be derived as the negation of hasBottomLine. This states the relation instead of leaving it as a coincidence between two blocks, and a new position cannot contradict itself. If a design ever needs a closing row with a bottom connector, closesGroup can become a field of its own at that point.

I considered named integer constants for 1, 3 and 4, which would be a smaller change. They would label the numbers but leave two blocks that must agree, and that agreement is the actual weakness. Moving the interpretation onto VehicleMessage is another option, but connectors and card backgrounds are concerns of this row, and other code probably reads lineCount as a plain number. Keeping the enum private to MessageViewHolder leaves the data class alone.

The fallback needs care. The present when sends every value other than 1, 3 and 4 to the else branch, which shows both connectors, and the background condition treats those values as not closing. So of has to return MIDDLE for 2, but also for 0, 7 or a negative number, rather than rejecting them. I also declare its parameter as Int?, because the existing comparisons would compile whether lineCount is nullable or not, and its declaration still has to be checked. A null would take the else branch today, and it maps to MIDDLE in the new function as well.

Two inputs show that the outcome is unchanged. With lineCount 3, the present condition is true, so the row gets plr_message_bg and 20dp at the bottom, and the when shows the top connector and hides the bottom one. Under the new lines, of returns LAST, whose flags are true and false; closesGroup is therefore true, the same background branch runs, and the connectors come out VISIBLE and GONE. With lineCount 1, the condition is false today and the when hides only the top connector. FIRST carries false and true, so closesGroup is false, the bottom padding is 0 and the connectors are GONE and VISIBLE.

For the guide, a private renderGuide takes the expanded flag and sets both the arrow drawable and the visibility of layoutGuide. bind calls it with data.isVisible, and the listener calls it after flipping data.isVisible. For an item with isVisible false, a tap sets the flag to true and the row shows plr_arrow_up with layoutGuide VISIBLE, as it does now. The listener must still write to the data object, because that is what lets the state survive a later bind. The order of the two setters differs from the old listener, but both run in the same click callback before the next frame, so the user sees no difference.

The visibility of imgGuide stays out of renderGuide. It depends on isSelected, not on the expanded state, and a guide whose isVisible is true must still show when there is no arrow to toggle it. Folding isSelected into the helper would blur that distinction, and the listener has no reason to touch it. The comment explaining this stays beside the line it describes.

Nothing changes for callers: the adapter builds this class with MessageViewHolder(view) for its MESSAGE type, and neither the constructor nor the signature of bind is affected. A test should bind rows with lineCount 1, 2, 3, 4 and an unknown value such as 0, and check both connectors and the bottom padding for each. It should also rebind one holder from 3 to 1, so that a leftover padding or a hidden connector would be noticed. For the guide, it should click the arrow twice and check the flag and the visibility of layoutGuide after each click, then bind the same item again and expect the same state.

@@ -4,6 +4,7 @@
  * collapsible guide section. initView caches every child view and must run before bind. The item's
  * isVisible flag holds the expanded state: bind reads it, and the arrow's click listener flips it
  * on the data object itself, so the state survives when a scrolled-away row is bound again.
+ * LinePosition defines what each lineCount means, and renderGuide draws the expanded state.
  */
 package com.didi.bike.polaris.biz.pages.vehiclemessage.viewholder
 
@@ -19,6 +20,30 @@
 import com.didi.bike.polaris.biz.widgets.recyclerview.AbsViewBinder
 
 class MessageViewHolder(view: View) : AbsViewBinder<VehicleMessage>(view) {
+    /**
+     * Where a row sits in its group of messages, and so which connectors link it to its
+     * neighbours. A row without a bottom connector closes the group.
+     */
+    private enum class LinePosition(val hasTopLine: Boolean, val hasBottomLine: Boolean) {
+        FIRST(false, true),
+        MIDDLE(true, true),
+        LAST(true, false),
+        SINGLE(false, false);
+
+        val closesGroup: Boolean
+            get() = !hasBottomLine
+
+        companion object {
+            // Any lineCount other than 1, 3 and 4, such as 2, is a row in the middle of a group.
+            fun of(lineCount: Int?): LinePosition = when (lineCount) {
+                1 -> FIRST
+                3 -> LAST
+                4 -> SINGLE
+                else -> MIDDLE
+            }
+        }
+    }
+
     private lateinit var vDottedLineTop: View
     private lateinit var vDottedLineBottom: View
     private lateinit var tvTime: TextView
@@ -47,8 +72,9 @@
             tvTitle.text = data.detail
             tvContent.text = data.extra
 
-            // line types 3 and 4 close a group and get the card background with bottom padding
-            if (3 == data.lineCount || 4 == data.lineCount) {
+            // a row that closes its group gets the card background with bottom padding
+            val linePosition = LinePosition.of(data.lineCount)
+            if (linePosition.closesGroup) {
                 mView.setBackgroundResource(R.drawable.plr_message_bg)
                 mView.setPadding(mView.paddingLeft, mView.paddingTop, mView.paddingRight,
                     PixUtil.dp2px(mView.context, 20f))
@@ -57,33 +83,14 @@
                 mView.setPadding(mView.paddingLeft, mView.paddingTop, mView.paddingRight, 0)
             }
 
-            // lineCount picks which connectors show: 1 hides the top line, 3 hides the bottom one,
-            // 4 hides both, and any other value, such as 2, shows both, linking the row to its
-            // neighbours.
-            when(data.lineCount) {
-                1 -> {
-                    vDottedLineTop.visibility = View.GONE
-                    vDottedLineBottom.visibility = View.VISIBLE
-                }
-                3 -> {
-                    vDottedLineTop.visibility = View.VISIBLE
-                    vDottedLineBottom.visibility = View.GONE
-                }
-                4 -> {
-                    vDottedLineTop.visibility = View.GONE
-                    vDottedLineBottom.visibility = View.GONE
-                }
-                else -> {
-                    vDottedLineTop.visibility = View.VISIBLE
-                    vDottedLineBottom.visibility = View.VISIBLE
-                }
-            }
+            // the connectors link the row to its neighbours in the group
+            vDottedLineTop.visibility = if (linePosition.hasTopLine) View.VISIBLE else View.GONE
+            vDottedLineBottom.visibility = if (linePosition.hasBottomLine) View.VISIBLE else View.GONE
 
-            imgGuide.setImageResource(if (data.isVisible) R.drawable.plr_arrow_up else R.drawable.plr_arrow_down)
+            renderGuide(data.isVisible)
             // isSelected only controls whether the arrow toggle appears; without it the guide can
             // still show when isVisible is true, but it cannot be toggled.
             imgGuide.visibility = if (data.isSelected) View.VISIBLE else View.GONE
-            layoutGuide.visibility = if (data.isVisible) View.VISIBLE else View.GONE
 
             tvGuideTitle.text = data.text
 
@@ -95,9 +102,14 @@
             // currently bound to this row.
             imgGuide.setOnClickListener {
                 data.isVisible = !data.isVisible
-                layoutGuide.visibility = if (data.isVisible) View.VISIBLE else View.GONE
-                imgGuide.setImageResource(if (data.isVisible) R.drawable.plr_arrow_up else R.drawable.plr_arrow_down)
+                renderGuide(data.isVisible)
             }
         }
     }
+
+    // Draws the guide's expanded state, both when a row is bound and when its arrow is tapped.
+    private fun renderGuide(expanded: Boolean) {
+        imgGuide.setImageResource(if (expanded) R.drawable.plr_arrow_up else R.drawable.plr_arrow_down)
+        layoutGuide.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
 }
